A news list created with a news type other than 0 or 1 sends no request and never tells the page manager that the load is over. First load and refresh are left unfinished, and nothing says why. Such a list should finish every load straight away as an empty page, keeping its paging position. The log should carry a warning that names the rejected value, the channel and the accepted values, so that a wrong configuration can be traced. It must not crash the screen, and lists of type 0 and 1 must load as they do today.

The class comment spells out the contract: newsType 1 selects the channel news endpoint, 0 the mixed endpoint, and any other value sends no request. The last part is where the trouble lies. Inside pageLoad the chain of branches simply closes after the second request, so with an unmatched type the method returns without touching the callback. Neither onSuccess nor onFailed is called, and whoever asked for the page gets no answer at all.

The PageManager probably holds some loading state from the moment it asks for a page until the callback answers. If so, an unsupported type leaves a first load or a pull to refresh hanging, and it may also block later loads. From the outside this looks like a slow network, which is misleading, because nothing has been sent. The value itself is accepted silently by setNewsType, which stores it and notifies the binding, so there is no trace of the cause either.

The value can plausibly be wrong. One caller passes the literals 5 and 1, which is safe, but HotNewsListFragment passes a channelId and a newsType held in variables, and the constructor calls its parameter show_icon. That suggests the number is probably chosen outside this class, perhaps from channel data. A new kind of channel could then bring in a number this version does not know.

That is also why I do not want to throw an IllegalArgumentException from the constructor or the setter. It would give a precise message, but it would turn one unknown channel into a crash of the whole screen. Today such a list is merely useless, and the fix should make it better behaved, not more dangerous. Falling back to the mixed endpoint is no better: it would show news that does not belong to the requested channel and hide the mistake completely.

For ending the load there are two calls to choose from. onFailed takes the ServiceException that the network layer hands to onFailure, and here no service has been contacted, so there is no such exception to pass on. Passing null would risk a second fault in whatever reads it. A failure also invites a retry, which cannot help while the type stays the same. An empty successful page describes the situation honestly enough: this list has nothing to show. So the final else calls onSuccess with a new empty ObservableArrayList.

The second argument needs some care. The paging position normally comes from the server, and here there is no response to take it from. I hand back the lastId that came in, because nothing was fetched and the position has not moved. If lastId is "120", the callback receives an empty list and "120"; on a first load it receives whatever starting value the page manager supplied, even if that is null.

The explanation belongs in setNewsType instead of pageLoad. The constructor goes through the setter, and the field's own default of 0 is valid, so a bad value is noticed when it arrives. Warning there gives one message per assignment, where warning in pageLoad would repeat it on every refresh. The small check for 0 or 1 sits next to the setter, and the message includes the channel id, the one other detail that helps to find the faulty entry. The constructor must therefore keep setting channel_id before it calls setNewsType, and I note that in its comment.

Take a list built with channel 5 and type 2. Now, the setter stores 2 without a word, and a load with lastId "120" returns with the callback untouched. Afterwards, the setter still stores 2 and still notifies property 349, but it also warns that newsType 2 is unsupported for channel 5 and that 0 or 1 is expected; the same load completes with zero rows and "120". With channel 5 and type 1 the check passes, no warning is written, and the new else is never reached.

One point still has to be checked. The two request branches presumably answer later, whereas the new branch answers before pageLoad returns. If the page manager marks itself as loading only after calling the listener, an immediate answer would be overwritten. Most likely it sets that state first, but it is worth confirming. A refresh that yields an empty page probably clears the rows as well, which seems right for a list whose type has become unsupported.

A test should call pageLoad on pageLoadListener with type 2 and a recording callback, and pin down exactly one onSuccess with an empty list and the same lastId, and no onFailed. Type -1 deserves the same check, since the rule is about two exact values and not a range. Another test should confirm that setNewsType(2) does not throw and that getNewsType still returns 2. Local tests need android.util.Log stubbed. The comments that describe unsupported values have to change too, so that they state the new outcome.

@@ -2,11 +2,14 @@
  * Backs a paged news list: a PageManager fills messageList page by page, and each page request
  * goes through pageLoadListener, which picks the server endpoint from newsType. newsType comes
  * from the constructor's show_icon argument: 1 selects the channel news endpoint, 0 the mixed
- * endpoint, and any other value sends no request. Each response row becomes a PostItemFunc, and
+ * endpoint. Any other value sends no request: it is logged when it is set, and each load then
+ * ends at once with an empty page. Each response row becomes a PostItemFunc, and
  * the last-id the server returns goes back to the PageManager for the next page. updatePostStatus
  * later patches reply and like counts on rows already in the list.
  */
 package com.mirovik.sdaccountkey.business.circle.hotnews;
+
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
@@ -36,7 +39,13 @@
      */
     public static final String WE_MEDIA = "we_mediauser_fragment";
     /**
+     * Log tag for the warning about an unsupported newsType.
+     */
+    private static final String TAG = "HotNewsListViewModel";
+    /**
      * 1: 热门资讯接口, 0: 混合资讯接口
+     * Any other value is unsupported: it is kept as it is, but every page load ends with an empty
+     * page and no request.
      */
     private int newsType = 0;
     private int count;
@@ -56,8 +65,9 @@
     public ObservableArrayList<PostItemFunc> messageList = new ObservableArrayList<>();
 
     /**
-     * Only sets fields, and loading starts in initData. show_icon is stored as newsType and picks
-     * the endpoint for every later page load.
+     * Sets fields and warns about an unsupported show_icon, and loading starts in initData.
+     * show_icon is stored as newsType and picks the endpoint for every later page load.
+     * channel_id is set first because the warning in setNewsType names it.
      */
     public HotNewsListViewModel(int channel_id, int show_icon) {
         this.channel_id = channel_id;
@@ -69,8 +79,23 @@
         return newsType;
     }
 
+    /**
+     * Tells whether pageLoadListener has an endpoint for this newsType.
+     */
+    private static boolean isSupportedNewsType(int newsType) {
+        return newsType == 0 || newsType == 1;
+    }
+
+    /**
+     * An unsupported value is logged here, once per assignment, and not on every page load. It
+     * does not throw, so an unknown channel type leaves an empty list and not a crashed screen.
+     */
     public void setNewsType(int newsType) {
         this.newsType = newsType;
+        if (!isSupportedNewsType(newsType)) {
+            Log.w(TAG, "Unsupported newsType " + newsType + " for channel " + channel_id
+                    + ", expected 0 (mixed news) or 1 (channel news); no news will be requested");
+        }
         notifyPropertyChanged(349);
     }
 
@@ -175,6 +200,11 @@
                         callback.onFailed(ex);
                     }
                 });
+            } else {
+                // No endpoint matches this newsType, but the load still has to be completed, or
+                // the PageManager is left waiting for a page that never comes. lastId goes back
+                // unchanged because nothing was fetched.
+                callback.onSuccess(new ObservableArrayList<PostItemFunc>(), lastId);
             }
         }
     };
